This class can only read stored passwords. Nothing in the program produces the stored value that the database, guest and service passwords must hold in the configuration. The class comment spells out the format: a 12-byte random nonce followed by the AES/GCM encryption of the password under the key file's key, all in Base64. Anyone setting up an installation has to rebuild that format by hand with outside tools and hope it matches. The class should produce stored values itself, both from code and from the command line. An administrator should also be able to check a stored value against a key file.

Today the class has one direction only. The constructor reads a key through readKey, which trims the file, Base64-decodes it and accepts 16, 24 or 32 bytes. decode then takes a stored value, Base64-decodes it and rejects anything under NONCE_LENGTH bytes with "text too short". It uses the first 12 bytes as the GCM nonce and runs AES/GCM/NoPadding over the rest with a 128-bit tag. The class comment describes that format precisely, yet nothing in the program writes it. The application, the authenticator, the NDI servlet and the AD domain configuration all call decode on values taken from init parameters or configuration, so every one of those values has to be made somewhere else.

That is the gap. The format is fixed here by NONCE_LENGTH, TAG_BITS and the cipher name. The only place that can produce it reliably is this class, next to the code that reads it back. A separate tool class would have to copy those constants and could drift from them. So I give the class an encode method that is the exact inverse of decode, plus a small main so an administrator can run it with the key file they already have.

The encode method draws a fresh nonce of NONCE_LENGTH bytes for every call. GCM must never see the same nonce twice under one key, and the comment already calls the nonce random. I initialise the cipher in ENCRYPT_MODE with a GCMParameterSpec of TAG_BITS over that nonce and encrypt the password's UTF-8 bytes, which matches the StandardCharsets.UTF_8 that decode uses on the way back. The nonce then goes in front of the cipher output, which already carries the tag at its end, and the whole is encoded with the standard Base64 encoder, padding included. That is the alphabet the comment names and the one decode's Base64.getDecoder expects.

The randomness comes from a single static SecureRandom. It is safe to share between threads, and building one per call would pay its seeding cost again for nothing. The Cipher, in contrast, stays a local object in each call, as it already is in decode, because a Cipher instance is not thread-safe and the instances built by callers such as the authenticator are probably used from many request threads.

For errors I follow decode's pattern. A null password raises CipherException with its own message rather than a NullPointerException. Any GeneralSecurityException is wrapped in a CipherException saying the password cannot be encoded with this key. With a key that readKey already accepted, that path should practically never be reached, but the signature stays honest.

Here is an example. For the password "secret", encode builds 12 nonce bytes, 6 cipher bytes and 16 tag bytes, which is 34 bytes in total and gives a 48-character Base64 string ending in two padding characters. Two calls give two different strings, because the nonces differ. Passing either string to decode on an instance with the same key returns "secret". Passing it to an instance built from another key file still fails the tag check with "text cannot be decoded with this key". For a stored value whose Base64 yields fewer than 12 bytes, decode still answers "text too short" exactly as now, because I leave decode's body alone and only point its comment at encode.

The command line has two forms. In the first, the key file comes first and the password may follow. Without the password, it is read from the console with readPassword, so it neither shows on screen nor lands in the shell history. The typed characters are overwritten with Arrays.fill once they have been turned into a String. If there is no console, for instance with input piped in, the tool says so and exits with status 2 instead of hanging or reading nothing. If the console returns null at end of input, it exits with status 1. The stored value goes alone to standard output, so it can be captured straight into a configuration file.

The second form starts with -d, followed by a key file and a stored value. It prints the password the value holds. An administrator can use it to check that a configuration entry matches the key file before an installation starts. Any other argument count prints a two-line usage text to standard error and exits with status 2. The ternary in the argument check reads naturally: with -d exactly three arguments are needed, otherwise one or two. Since -d is looked for only in the first position, a password that happens to be "-d" can still be given as the second argument.

In main, each System.exit is followed by a return. The compiler does not know that exit never returns, and the local password would otherwise not be definitely assigned on the console path. Key files are opened through the existing File constructor, which goes through readKey and closes the stream. A malformed key file therefore fails with the same CipherException texts the callers already see.

Apart from the new method and main, the class keeps what callers use: the File constructor, readKey, createFilePasswordEncryption and decode, with their results, exceptions and messages unchanged. The stored format stays the same, so values already in configuration keep decoding. The class comment changes from "Decodes" to "Encodes and decodes" and gains a paragraph on the command line, and decode's own comment mentions encode, so neither describes a one-way class any more. The imports grow by Console, SecureRandom and Arrays, all from the standard library.

A test should pin down the round trip for an ASCII password and for one with non-ASCII characters, to show the UTF-8 handling matches on both sides. It should check that encoding the same password twice gives different strings that both decode correctly, and that the Base64-decoded length is the password's byte length plus 28. It should also confirm that a value encoded under one key fails decode under another key with a CipherException, that a null password is refused with a CipherException, and that an empty password still survives the round trip.

@@ -1,6 +1,7 @@
 package com.belbenex.foundation.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Console;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -8,14 +9,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Decodes passwords that an installation stores encrypted in its configuration (database password,
- * guest password, service user password), using the AES key of a key file.
+ * Encodes and decodes passwords that an installation stores encrypted in its configuration (database
+ * password, guest password, service user password), using the AES key of a key file.
  * <p>
  * Key file: one line holding the Base64 (standard alphabet, with padding) of a 128-bit AES key
  * (192 and 256 bits are accepted too); white space around it is ignored. For example
@@ -26,6 +29,12 @@
  * Stored value: one line, the Base64 (standard alphabet, with padding) of a 12-byte random nonce
  * followed by the AES/GCM/NoPadding encryption (128-bit tag appended) of the password's UTF-8 bytes
  * under that nonce. A wrong key or a damaged value fails the tag check.
+ * <p>
+ * To make a stored value, run the class with the key file and the password:
+ * <code>java com.belbenex.foundation.util.FilePasswordEncryption file_password.key [password]</code>
+ * prints it; without the password argument the password is read from the console without echo.
+ * <code>-d key-file stored-value</code> prints the password a stored value holds, to check it
+ * against a key file.
  */
 public class FilePasswordEncryption {
 
@@ -34,6 +43,8 @@
     private static final int NONCE_LENGTH = 12;
 
     private static final int TAG_BITS = 128;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private final SecretKeySpec key;
 
@@ -92,7 +103,30 @@
     }
 
     /**
-     * Returns the password held in the given stored value.
+     * Returns the stored value for the given password, under a fresh random nonce; {@link #decode(String)}
+     * turns it back into the password. Two calls with the same password give different values.
+     */
+    public String encode(String password) throws CipherException {
+        if (password == null) {
+            throw new CipherException("no password to encode");
+        }
+        byte[] nonce = new byte[NONCE_LENGTH];
+        RANDOM.nextBytes(nonce);
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, nonce));
+            byte[] sealed = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
+            byte[] data = new byte[NONCE_LENGTH + sealed.length];
+            System.arraycopy(nonce, 0, data, 0, NONCE_LENGTH);
+            System.arraycopy(sealed, 0, data, NONCE_LENGTH, sealed.length);
+            return Base64.getEncoder().encodeToString(data);
+        } catch (GeneralSecurityException e) {
+            throw new CipherException("password cannot be encoded with this key", e);
+        }
+    }
+
+    /**
+     * Returns the password held in the given stored value, such as {@link #encode(String)} returns.
      */
     public String decode(String text) throws CipherException {
         if (text == null) {
@@ -113,4 +147,42 @@
             throw new CipherException("text cannot be decoded with this key", e);
         }
     }
+
+    /**
+     * Prints a stored value for a password, or with <code>-d</code> the password a stored value holds;
+     * see the class comment for the arguments.
+     */
+    public static void main(String[] args) throws IOException, CipherException {
+        boolean decoding = args.length > 0 && "-d".equals(args[0]);
+        if (decoding ? args.length != 3 : args.length < 1 || args.length > 2) {
+            System.err.println("usage: FilePasswordEncryption key-file [password]");
+            System.err.println("       FilePasswordEncryption -d key-file stored-value");
+            System.exit(2);
+            return;
+        }
+        if (decoding) {
+            System.out.println(new FilePasswordEncryption(new File(args[1])).decode(args[2]));
+            return;
+        }
+        FilePasswordEncryption encryption = new FilePasswordEncryption(new File(args[0]));
+        String password;
+        if (args.length == 2) {
+            password = args[1];
+        } else {
+            Console console = System.console();
+            if (console == null) {
+                System.err.println("no console to read the password from; give it as an argument");
+                System.exit(2);
+                return;
+            }
+            char[] typed = console.readPassword("password: ");
+            if (typed == null) {
+                System.exit(1);
+                return;
+            }
+            password = new String(typed);
+            Arrays.fill(typed, ' ');
+        }
+        System.out.println(encryption.encode(password));
+    }
 }
